The wrapper only works if the primitive group keeps its id map as one specific concurrent map class, and it copies prefix bytes with a longer call than needed. It should accept any map of entry lists and copy the prefix plainly, with the same checks and messages.

Before checking each entry, `wrap` casts `primitives.primitivesById` to `ConcurrentHashMap<?, List<KeysetEntry>>`, and it only ever calls `values()` on the result. Nothing in the loop needs concurrency-specific behaviour. The cast simply ties the check to one implementation class. If the group ever backs its id map with a `HashMap`, a `LinkedHashMap` or an unmodifiable view, the wrapper fails with a `ClassCastException` before it inspects a single key. That has nothing to do with output prefixes. Casting to the `Map` interface states what the loop actually relies on, which is a map whose values are lists of `KeysetEntry`.

The prefix copy uses `Arrays.copyOf(keyOutputPrefix, keyOutputPrefix.length)`. That spells out a full-length copy by hand. For an array, `clone()` means exactly that. The null branch stays, so a null prefix is still passed to `OutputPrefix.of` as null, and the comment about copying and null stays true. Once `Arrays` is no longer used, its import goes. The `ConcurrentHashMap` import is replaced by `java.util.Map`. I keep the raw `Class` return types as they are, because they mirror the interface.

Take a group whose id map is a `ConcurrentHashMap` holding one `MacKey` entry with prefix bytes 01 02 03 04 05 that match the key. Both the present and the new code build an `OutputPrefix` from a fresh five-byte copy, find it equal, and return a `WrappedMac`. A mismatch still throws `GeneralSecurityException` with the same "Mac Key with parameters … has wrong output prefix (…) instead of (…)" text. If the same group were backed by a plain `HashMap`, the present code throws `ClassCastException`, and the new code iterates and returns the wrapper.

A test should pin down three things. A matching group wraps successfully. A mismatched prefix still raises `GeneralSecurityException` with the unchanged message. A null entry prefix reaches `OutputPrefix.of` as null. A group whose map is not a concurrent one is probably worth a case as well, if the group's constructor allows it. How that field is declared still has to be checked.

@@ -16,9 +16,8 @@
 import crypto.util.OutputPrefix;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -38,7 +37,8 @@
     @Override
     public final Object wrap(final PrimitiveGroup primitives) throws GeneralSecurityException {
         // Walks every entry list in the group's id map, so keys sharing an id are all checked.
-        for (final List<KeysetEntry> entries : ((ConcurrentHashMap<?, List<KeysetEntry>>) primitives.primitivesById).values()) {
+        final Map<?, List<KeysetEntry>> entriesById = (Map<?, List<KeysetEntry>>) primitives.primitivesById;
+        for (final List<KeysetEntry> entries : entriesById.values()) {
             for (final KeysetEntry entry : entries) {
                 final CryptoKey entryKey = entry.key;
                 if (!(entryKey instanceof MacKey)) {
@@ -49,7 +49,7 @@
                 // The prefix bytes are copied before building the OutputPrefix, so it does not
                 // share the entry's array; a null prefix is passed on as null.
                 final OutputPrefix outputPrefix = OutputPrefix.of(
-                        keyOutputPrefix == null ? null : Arrays.copyOf(keyOutputPrefix, keyOutputPrefix.length));
+                        keyOutputPrefix == null ? null : keyOutputPrefix.clone());
                 // The message names the key's parameters and both prefixes, the key's own first
                 // and the entry's second.
                 if (!outputPrefix.equals(key.getOutputPrefix())) {
